The add-common-drug screen only sets the activity's right text when the user changes page. Nothing sets it for the page the pager opens on, so it follows the activity's default. In the two-page flow, that means the right text can show over the search list until the user swipes away and back. After the screen is recreated it can be wrong on either page. In the single-form mode it is never set at all. The right text should always match the page on screen: hidden on the search list, shown on the usage form. That must hold from the first frame, after recreation and after returning to the screen.

Today the right-text visibility is decided in only one place, `onPageSelected`. For `drugType == 0` it hides the activity's right text on position 0 and shows it on position 1. For any other type it does nothing to the right text. It also compares `currentPosition` with the new position and reloads the page when the move is forward, then stores the position. Nothing else in the fragment touches the right text.

The gap comes from how ViewPager reports pages. It calls `onPageSelected` when the selection changes, not for the page it starts on. So when the two-page flow opens on the search list, the hide branch never runs. The right text keeps whatever state the activity gives it, probably visible, since the form relies on it. The user sees the form's action over a list where it has no meaning. It only disappears after a swipe to the form and back.

Recreation has the same root. The pager probably restores its own current item, and the activity rebuilds its right text at the default. `currentPosition` is a plain field and starts again at 0. If the user was on the form, the screen comes back on page 1 with the header at the default and `currentPosition` at 0. Only the next page change repairs either of them. In the single-form mode the right text is never set by this fragment at all, even though that mode shows the same form that the two-page flow pairs with a visible right text.

Here is an example of the present behaviour. With `type_key` 0, the screen opens on page 0, no `onPageSelected` fires, and the right text stays at the activity default. With `type_key` 1, the only page is the form and the right text again stays at the default. Under the new behaviour, type 0 on page 0 gives GONE, type 0 on page 1 gives VISIBLE, and type 1 gives VISIBLE. The single-form case changes only if the activity's default was not already visible, and the task should say so.

I want the pager to be the source of truth rather than the events. The natural place is `onResume`. By then the view and the pager exist, since `initListener` probably runs while the view is created. A restored pager position has also probably been applied during view-state restoration. The method runs on first display, after recreation and after returning from another activity. In `onResume` I read `getViewPager().getCurrentItem()`, store it in `currentPosition` and set the right text for that page. Running this on every resume is harmless, because it only restates what the page already implies.

I considered saving `currentPosition` in `onSaveInstanceState` and reading it back in `onCreate`. That adds a second copy of state that ViewPager already keeps, and the two could disagree. It also would not help the first display, which is the most visible case. Reading the pager covers every path with one rule.

To keep the rule in one place, the decision moves into a helper, `syncRightText`, which `onPageSelected` and `onResume` both call. It keeps the existing `instanceof CommonAddDrugsActivity` check, so another host still sees no change. A second helper, `isFormPage`, answers whether a position shows the usage form. In the two-page flow that is position 1. In the single-form mode every position is the form. This replaces the nested position branches, which could not express the single-form case.

The magic numbers get names while I am here, because the rule now reads them in several places. The type value 0 becomes the two-page flow constant, and positions 0 and 1 become the search page and form page constants. `getTabItems` uses the type constant for its branch, so the tab layout and the visibility rule share one definition. The values stay 0, 0 and 1, so `type_key` still means what callers pass today.

The forward-reload logic keeps its meaning. It still runs only in the two-page flow and only when `currentPosition < position`. It still fetches the fragment from `tabAdapter.getItems()` and calls `loadData(false)` only on an attached, visible `BaseDrugFrament`. I move that body into a small `reloadPage` method so `onPageSelected` reads as three steps. The conditions stay exactly as they are. Going from 0 to 1 still makes the form re-read the drug from the search list, and going from 1 to 0 still reloads nothing.

Syncing `currentPosition` in `onResume` matters less than it looks with two pages. A stale 0 on page 1 only ever leads to a move to 0, which reloads nothing either way. Still, the field's comment promises that it holds the last selected page, and after recreation it would not. Keeping it honest costs one line and protects a later third page. I update the comment to say that `onResume` also sets it from the pager.

`goBack` needs no change. It moves the pager, the pager fires `onPageSelected`, and the shared helper sets the header. On the first tab it finishes the activity as before. The class comment at the top says page changes toggle the right text. I extend it to say the text also follows the current page whenever the fragment resumes, and that the single-form mode keeps it visible.

Edge cases I checked: if the host is not a `CommonAddDrugsActivity`, both paths return without touching anything, as today. If `onResume` runs before the adapter is filled, `getCurrentItem` returns 0. The header is then set for page 0, and the first real selection corrects it through `onPageSelected`. In the single-form mode `onPageSelected` probably never fires, but `onResume` still shows the text.

A test should pin down four things. Opening with `type_key` 0 leaves the right text GONE before any swipe. Swiping to page 1 makes it VISIBLE and calls `loadData(false)` on the form once. Swiping back hides it without reloading. Opening with `type_key` 1 shows it VISIBLE. A recreation test should put the pager on page 1, recreate, and expect VISIBLE without any swipe.

Callers keep working. The activity still constructs the fragment and calls `goBack`. The list fragment still checks its parent with `instanceof CommonAddDrugsFragment`. No public name, argument key or default changes.

@@ -1,9 +1,11 @@
 /*
  * Hosts the add-common-drug flow in tabs chosen by the "type_key" argument. Type 0 shows a search
  * list followed by a usage form that reads its drug from the search list. Any other type shows
- * only the form, fed by the host CommonAddDrugsActivity. Page changes toggle the activity's right
- * text and reload pages reached by moving forward, and goBack steps back one tab before it
- * finishes the activity.
+ * only the form, fed by the host CommonAddDrugsActivity. The activity's right text follows the page
+ * on screen: hidden on the search list, shown on the form, and always shown in the single-form
+ * mode. It is set on every page change and again whenever the fragment resumes, so the first page,
+ * a restored page and a returning screen all match. Pages reached by moving forward are reloaded,
+ * and goBack steps back one tab before it finishes the activity.
  */
 package com.zenmeria.cloudclinic.find.ui.fragment;
 
@@ -28,6 +30,19 @@
  */
 public class CommonAddDrugsFragment extends BaseTabDrugFrament implements SearchDrugListFragment
         .SearchKeyProvider {
+    /**
+     * drugType value for the two-page flow: search list first, then the usage form.
+     */
+    private static final int TYPE_SEARCH_THEN_FORM = 0;
+    /**
+     * Page of the search list in the two-page flow.
+     */
+    private static final int PAGE_SEARCH = 0;
+    /**
+     * Page of the usage form in the two-page flow.
+     */
+    private static final int PAGE_FORM = 1;
+
     private SearchDrugListFragment.SearchKeyInfo searchKeyInfo;
     private int drugType;
 
@@ -52,9 +67,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // ViewPager reports no onPageSelected for the page it starts on, and after recreation it
+        // restores its own current item while currentPosition starts again at 0. Take the pager as
+        // the truth whenever the fragment comes back on screen.
+        currentPosition = getViewPager().getCurrentItem();
+        syncRightText(currentPosition);
+    }
+
+    @Override
     public List<TabItem> getTabItems() {
         List<TabItem> list = new ArrayList();
-        if (drugType == 0) {
+        if (drugType == TYPE_SEARCH_THEN_FORM) {
             SearchDrugListFragment searchListFragment = new SearchDrugListFragment();
             //是否显示选择药品页面
             Bundle bundle = new Bundle();
@@ -87,38 +112,57 @@
 
     /**
      * Last selected page, starting at 0. onPageSelected compares against it to detect forward
-     * moves and updates it in both modes.
+     * moves and updates it in both modes, and onResume sets it from the pager's current item.
      */
     int currentPosition;
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        if (drugType == 0) {
-            if (position == 0) {
-                if (getActivity() instanceof CommonAddDrugsActivity) {
-                    ((CommonAddDrugsActivity) getActivity()).getTvRightText().setVisibility(View.GONE);
+        syncRightText(position);
+        // 向后翻页时加载新页面的数据
+        if (drugType == TYPE_SEARCH_THEN_FORM && currentPosition < position) {
+            // Going from the search page to the form page reloads the form, so it re-reads the
+            // drug from its provider. Going from the form back to the search page reloads nothing.
+            reloadPage(position);
+        }
+        currentPosition = position;
+    }
+
+    /**
+     * Calls loadData(false) on the page at position when it is attached and visible.
+     */
+    private void reloadPage(int position) {
+        Fragment fragment = tabAdapter.getItems().get(position).fragment;
+        if (fragment != null) {
+            if (!(fragment.isDetached()) && fragment.isVisible()) {
+                if (fragment instanceof BaseDrugFrament) {
+                    ((BaseDrugFrament) fragment).loadData(false);
                 }
-            } else if (position == 1) {
-                if (getActivity() instanceof CommonAddDrugsActivity) {
-                    ((CommonAddDrugsActivity) getActivity()).getTvRightText().setVisibility(View.VISIBLE);
-                }
-            }
-            // 向后翻页时加载新页面的数据
-            if (currentPosition < position) {
-                // Going from page 0 to page 1 calls loadData(false) on the form, so it re-reads
-                // the drug from its provider. Going from 1 to 0 reloads nothing.
-                Fragment fragment = tabAdapter.getItems().get(position).fragment;
-                if (fragment != null) {
-                    if (!(fragment.isDetached()) && fragment.isVisible()) {
-                        if (fragment instanceof BaseDrugFrament) {
-                            ((BaseDrugFrament) fragment).loadData(false);
-                        }
-                    }
-                }
-            }
-        }
-        currentPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Whether the page at position is the usage form. In the single-form mode every page is.
+     */
+    private boolean isFormPage(int position) {
+        if (drugType == TYPE_SEARCH_THEN_FORM) {
+            return position == PAGE_FORM;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the activity's right text on the usage form and hides it on the search list. Does
+     * nothing when the host is not a CommonAddDrugsActivity.
+     */
+    private void syncRightText(int position) {
+        if (!(getActivity() instanceof CommonAddDrugsActivity)) {
+            return;
+        }
+        int visibility = isFormPage(position) ? View.VISIBLE : View.GONE;
+        ((CommonAddDrugsActivity) getActivity()).getTvRightText().setVisibility(visibility);
     }
 
 
